The application keeps four lists of open screens, and its own comments say what each one is for. List 1 is closed by most exits. List 2 is closed so that only the needed pages stay. Yet the application offers no way to actually close a list. Every caller that wants to close screens has to copy a list, finish each screen itself and keep the list in step. List 3 also has no getter like the others. I want the application to close every screen in one list, every screen except chosen ones, or all lists at once, and to keep the lists accurate while it does so.

Today the application only records screens. addActivity picks one of four lists by number through getActivityList and adds the activity if it is not already there. removeActivity takes it out again. BaseActivity drives both from onCreate and onDestroy according to its isAdd2ActivityList flags. The field comments describe a purpose for each list. List 1 is "closed by most exits" and list 2 is "closed when only the needed pages stay". That closing is nowhere in this class. The lists are bookkeeping with nothing here that acts on them.

So every place that closes screens probably walks activityList or activityList2 itself, through the public fields or the getters. Each of those places has to deal with the same details. It has to iterate safely while onDestroy may call removeActivity on the same list. It has to avoid finishing a screen twice when the screen sits in more than one list. It has to decide whether the list should still name screens that are on their way out. Putting that in the application, next to the lists and the number mapping, gives one correct version instead of several.

I add three public operations. The first closes one whole list, chosen by the same number that addActivity and removeActivity take. The second closes one list but leaves chosen activities open and registered, which is what the comment on list 2 describes. The third closes all four lists. All three return how many screens had finish called on them, which a caller can ignore or use to decide what to do next.

The single-list case is just the keep-some case with nothing kept. So finishActivities(list) delegates to finishActivitiesExcept(list) with an empty varargs array. There is one loop to get right instead of two. The keep parameter is varargs, so a caller can pass none, one or several activities without building an array.

Inside finishActivitiesExcept I take a snapshot with new ArrayList<>(activities) and walk that, never the live list. Removing from the live list inside the loop is then safe. A removeActivity call that reaches the same list during the loop also cannot disturb the iteration. For each snapshot entry that is not kept, I remove it from the live list straight away rather than waiting for onDestroy. After the call, the list holds exactly the kept screens, and the later removeActivity from onDestroy is a no-op on a list that no longer contains the activity. The existing comment on removeActivity already says removing an absent activity changes nothing, so that path stays harmless.

Whether to call finish depends on activity.isFinishing(). A screen that is already finishing is still dropped from the list, but it gets no second finish call and is not counted. This matters because BaseActivity's flags are plural, so one screen probably can be registered in several lists. finishAllActivities runs lists 1 to 4 in order. If screen X is in lists 1 and 2, the pass over list 1 removes X and finishes it. When the pass over list 2 reaches X, isFinishing probably already reports true, so X is only removed. The total counts X once.

I considered leaving the list untouched and relying on onDestroy to clean up. That keeps one source of truth, but it leaves a window in which the list still names screens that are closing. A second close call in that window would visit them again. Removing eagerly is simpler to reason about, and the isFinishing check covers the overlap between lists anyway.

Matching kept activities is by identity, in a small private static helper isKept. Activity does not override equals, so identity is also what contains and remove already use in addActivity and removeActivity. A null keep array counts as keeping nothing, so a caller passing null explicitly gets the same result as passing nothing. A kept activity that is not in the list changes nothing.

Numbers outside 1 to 3 keep their current meaning. getActivityList sends 0, 4, 7 or any other value to activityList4, and the new methods go through the same method. finishActivities(7) therefore closes list 4, just as addActivity(activity, 7) would have registered into list 4. I mention in the getActivityList comment that the close methods share this mapping, so nobody expects a different rule there. finishAllActivities loops over 1 to 4 and covers each list exactly once, because 4 lands on the default branch.

Here is a concrete case. List 2 holds A, B and C, none finishing. Today the application can do nothing with that list except add or remove single entries. With the new code, finishActivitiesExcept(2, B) walks the snapshot [A, B, C]. A is removed and finished, B is skipped, and C is removed and finished. The call returns 2 and leaves list 2 holding only B. A second case: list 1 holds D, which some other code has already finished. finishActivities(1) removes D, calls nothing on it and returns 0, leaving list 1 empty.

Alongside this I add getActivityList3. Lists 1, 2 and 4 have getters and list 3 does not. The public fields stay as they are, because other code may use them directly, and the existing getters keep returning the same live lists. I also update the file header and the class comment, which currently say the application only tracks screens. The field comment on list 2 now points at the keep-some operation that matches its stated purpose. Nothing about addActivity, removeActivity, the Weex instance map, cleanStuff or onCreate changes.

One assumption is worth stating. finish has to be called on the main thread, as with any Activity call. The new methods do not switch threads, so callers must already be on the main thread. Screen-closing code in an app like this is probably triggered from UI events anyway. I leave that to the callers rather than adding a handler here, which would make the count meaningless and the list state lag behind the return.

A test should cover several things. Closing one list empties it and finishes each non-finishing member once. The keep variant leaves exactly the kept screens registered and unfinished. A screen already finishing is removed but not finished again, and it is not counted. A screen in two lists is finished once by finishAllActivities. An out-of-range number such as 7 acts on list 4. Calling removeActivity after closing leaves the lists unchanged and does not throw.

The new code is careful in what it does not touch. It does not clear the Weex instance ids of closed pages, since those are replaced when a page sets a new id. Callers that read them expect the last recorded value, so the close methods leave the map alone. It also does not alter how screens enter the lists, so BaseActivity's registration and the callers' use of context() keep behaving as they do now.

@@ -3,7 +3,9 @@
  * onCreate stores the instance first, then sets up the image loader, the activity router and the
  * Weex engine. Screens are tracked in four lists through addActivity and removeActivity, which
  * pick a list by its number. BaseActivity calls these from onCreate and onDestroy according to its
- * isAdd2ActivityList flags. A page-name map records the Weex instance id last set for each page.
+ * isAdd2ActivityList flags. The screens of a list can be closed together, all of them or all but
+ * chosen ones, by the same number; closing also takes them out of that list straight away.
+ * A page-name map records the Weex instance id last set for each page.
  */
 package com.uh.hospital;
 
@@ -50,8 +52,9 @@
 import java.util.Map;
 
 /**
- * Base application: sets up the shared services once per process and keeps the screens that the
- * pages register in their activity lists, and the Weex instance id of each rendered page.
+ * Base application: sets up the shared services once per process, keeps the screens that the
+ * pages register in their activity lists and closes them list by list, and keeps the Weex
+ * instance id of each rendered page.
  */
 public abstract class BaseApplication extends Application {
 
@@ -63,7 +66,7 @@
 
     /** Page list 1 (closed by most exits). */
     public List<Activity> activityList = new ArrayList<>();
-    /** Page list 2 (closed when only the needed pages stay). */
+    /** Page list 2 (closed when only the needed pages stay, as finishActivitiesExcept does). */
     public List<Activity> activityList2 = new ArrayList<>();
     /** Page list 3 (kept apart). */
     public List<Activity> activityList3 = new ArrayList<>();
@@ -161,6 +164,72 @@
         getActivityList(list).remove(activity);
     }
 
+    /**
+     * Closes every screen registered in the given list, chosen by the same number as addActivity,
+     * and empties that list. Screens that are already finishing are dropped from the list without
+     * a second finish call.
+     *
+     * @return the number of screens that finish was called on
+     */
+    public int finishActivities(int list) {
+        return finishActivitiesExcept(list);
+    }
+
+    /**
+     * Closes every screen in the given list except the ones passed in keep, which stay open and
+     * registered. Example: with list 2 holding A, B and C, finishActivitiesExcept(2, B) finishes
+     * A and C, returns 2 and leaves list 2 holding only B.
+     *
+     * @return the number of screens that finish was called on
+     */
+    public int finishActivitiesExcept(int list, Activity... keep) {
+        List<Activity> activities = getActivityList(list);
+        // A snapshot is walked instead of the list itself, so a removeActivity call made while the
+        // loop runs cannot disturb it.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int finished = 0;
+        for (Activity activity : snapshot) {
+            if (isKept(activity, keep)) {
+                continue;
+            }
+            // Removed right away rather than in onDestroy, so the list no longer names a screen
+            // that is on its way out; the later removeActivity call then changes nothing.
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Closes the screens of all four lists. A screen registered in more than one list is finished
+     * only once, because it is already finishing when a later list reaches it.
+     *
+     * @return the number of screens that finish was called on
+     */
+    public int finishAllActivities() {
+        int finished = 0;
+        for (int list = 1; list <= 4; list++) {
+            finished += finishActivities(list);
+        }
+        return finished;
+    }
+
+    /** Kept screens are matched by identity; a null keep array keeps nothing. */
+    private static boolean isKept(Activity activity, Activity[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Activity kept : keep) {
+            if (kept == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Activity> getActivityList1() {
         return activityList;
     }
@@ -169,13 +238,18 @@
         return activityList2;
     }
 
+    public List<Activity> getActivityList3() {
+        return activityList3;
+    }
+
     public List<Activity> getActivityList4() {
         return activityList4;
     }
 
     /**
      * Example: 1 gives activityList and 3 gives activityList3, while 0, 4 or 7 all give
-     * activityList4, so an unexpected number never fails.
+     * activityList4, so an unexpected number never fails. The finish methods use the same mapping,
+     * so finishActivities(7) closes the screens of activityList4.
      */
     private List<Activity> getActivityList(int list) {
         switch (list) {
